When a phone number is refused during sign-up, the screen only learns that it failed. An absent number, text that is not a phone number, a number that fits no region, and a number type we do not accept for SMS all look the same, so the traveller gets no hint about what to correct. The view model should expose the reason for the latest refusal as observable state. The reason must be gone once a number is accepted, the country changes, or the screen dismisses it. Existing callers, callbacks and the accepted numbers stay as they are.

submitPhoneNumber has several ways to refuse a number, and each of them ends in the same onSubmissionFailure.invoke() with no argument. A null phoneNumber, a missing metadata record, a calling code that differs from the region's own, number type 12, a mapped result from 1 to 5, and a NumberParseException are all distinct at the point where they are detected. That distinction is lost immediately, because nothing is written to the state before the callback runs. The screen can therefore show only one general message.

The causes call for different advice. Someone who submits nothing needs to type a number, someone who submits letters needs to correct the text, and someone whose number parses but is of a refused type needs a different number altogether. The view model is the only place that knows which case applies, so the reason has to come from here. Having the screen repeat the libphonenumber checks would create a second set of rules that could drift away from this one.

The most direct design would be to pass the reason to onSubmissionFailure. I decide against it because the parameter is a () -> Unit, and any caller that passes a function value of that type would have to change. A callback argument is also a single event, whereas a message under a field has to remain while the screen recomposes. Keeping the reason as Compose state solves both problems and leaves the signature of submitPhoneNumber alone.

For the state itself I follow the file's pattern of a MutableState created in the constructor with structuralEqualityPolicy(), but I leave out the derived reader. The existing readers are built as StateLambda(this, 0) and StateLambda(this, 1), and a third selector would need StateLambda itself to change as well. A plain getter on submissionFailure that reads the mutable state gives composables the same recomposition. The mutable state stays private, so only the view model can put a reason into it.

I settle on four reasons: MISSING, UNREADABLE, INVALID and NOT_FOR_SMS. INVALID deliberately covers three checks, namely absent metadata, a calling code that does not match the region, and type 12. They differ technically, but to the person typing they all mean that the number parses and still does not fit any known numbering. Splitting them further would expose library detail that no message could use. A nested enum keeps these names next to the code that produces them.

The checks move into a private function, findSmsFailure, which returns a reason or null. Setting the state at every existing exit would also work, but then each return would need two statements, and a later check could easily forget one of them. With a single return value, submitPhoneNumber has one place that records the outcome and one place that chooses the callback. The function takes a String, which is probably the declared type of phoneNumber.phoneNumber, since the value already goes straight to parse and into the log text.

The present checks also look up the same things twice. After the test for type 12, the code asks again for the region code and metadata of the same parsedNumber, and falls back to 12 if the metadata is null. The first lookup has already returned non-null metadata by then, and the inputs are unchanged, so that fallback cannot realistically be reached. I compute numberType once and use it both for the comparison with 12 and for the mapping. Otherwise I would have to invent a reason for a branch that never runs.

Take a null PhoneNumber first. Today the elvis operator returns through onSubmissionFailure straight away, and the screen knows nothing more. With the new code telephoneNumber is null, so failure becomes MISSING, that value is written, and then onSubmissionFailure runs. Neither version reaches the parser or stores a number. An empty string is not null, so it still goes to the parser, which rejects it, and it is reported as UNREADABLE. I leave that alone, because the screen can tell for itself whether its field is empty.

Now take the text "abc". Today parse throws NumberParseException, the catch block logs it, and onSubmissionFailure is called. In the new code the same exception is caught, the same log line is written, and findSmsFailure returns UNREADABLE, which submitPhoneNumber stores before calling the same callback. For a number that parses and whose mapped result is 3, the present code simply fails, while the new code records NOT_FOR_SMS first. A mapped result outside 1 to 5 gives null, so the number is stored and onSuccess runs.

The order of writes matters. I record the outcome before either callback, so code inside onSubmissionFailure can read submissionFailure and find the reason for this submission instead of the one before it. On success the same write puts null there, which removes an old message without a separate call. The phone number is still stored before onSuccess, through copy on the current DataAndConsents, so the consents in it are carried over as they are today.

A reason also goes stale when its context changes. If the traveller picks another country, a complaint about the number entered under the previous one is misleading. The country has two setters, the countryCode setter and setCountryCode, and the registration fragment uses the latter. Both have to clear the reason, otherwise the behaviour would depend on which spelling a caller happens to choose. Selecting the same country again clears it too, which is harmless, since the next submission works the reason out afresh.

Typing is the other moment when a message should disappear, and the view model takes no part in it, because the number only arrives here on submission. I therefore add a public clearSubmissionFailure that the screen can call whenever it wants to dismiss the message, and the two country setters use it as well. I do not clear the reason from setDataAndConsents, because that function replaces the whole record, and a changed consent says nothing about whether the number was acceptable.

One exit keeps its current form. If the region's metadata is missing at the second lookup, the code throws IllegalArgumentException, which the catch for NumberParseException does not handle. It still leaves submitPhoneNumber as an exception, and in that case the previous reason stays in place, because the write is never reached. Turning it into a reason would change what callers get from a broken metadata set, which is a separate question from telling the traveller about their input.

Tests should pin down a null number giving MISSING, "abc" giving UNREADABLE, and a number of a refused type giving NOT_FOR_SMS, with onSubmissionFailure called exactly once each time and the stored number unchanged. One test should read submissionFailure inside the callback, since that fixes the order of the write. Others should check that an accepted number, each of the two country setters and clearSubmissionFailure all bring the value back to null. An accepted number should also keep the existing consents.

@@ -4,7 +4,7 @@
  * and a derivedStateOf reader built from StateLambda that reads the mutable state back, so
  * composables reading the getters recompose on change. updateConsent swaps one consent by id.
  * submitPhoneNumber checks the number with libphonenumber, then either stores it and calls
- * onSuccess or calls onSubmissionFailure.
+ * onSuccess, or keeps the reason in submissionFailure and calls onSubmissionFailure.
  */
 package signup.phone
 
@@ -33,11 +33,22 @@
     val countryCodeValue: State<Any?>
     val dataAndConsentsState: MutableState<DataAndConsents>
     val dataAndConsentsValue: State<Any?>
+    private val submissionFailureState: MutableState<SubmissionFailure?>
 
     var countryCode: Country?
         get() = countryCodeValue.value as Country?
         // The plain setter name is setCountryCode's below, which this one's state write matches.
-        @JvmName("assignCountryCode") set(value) { countryCodeState.value = value }
+        @JvmName("assignCountryCode") set(value) {
+            countryCodeState.value = value
+            clearSubmissionFailure()
+        }
+
+    /**
+     * Why the latest submitted number was rejected, or null when there is nothing to report.
+     * Composables reading it recompose when it changes.
+     */
+    val submissionFailure: SubmissionFailure?
+        get() = submissionFailureState.value
 
     val dataAndConsents: DataAndConsents
         get() = dataAndConsentsValue.value as DataAndConsents
@@ -55,10 +66,18 @@
         // Starts with no phone number and an empty consent list.
         this.dataAndConsentsState = mutableStateOf(DataAndConsents(null, emptyList()), structuralEqualityPolicy())
         this.dataAndConsentsValue = derivedStateOf(StateLambda(this, 1))
+        // Read directly by submissionFailure, so it needs no derived value.
+        this.submissionFailureState = mutableStateOf(null, structuralEqualityPolicy())
     }
 
     fun setCountryCode(countryCode: Country) {
         countryCodeState.value = countryCode
+        clearSubmissionFailure()
+    }
+
+    /** Dismisses the reason for the latest rejection, for example when the number is edited. */
+    fun clearSubmissionFailure() {
+        submissionFailureState.value = null
     }
 
     fun setDataAndConsents(dataAndConsents: DataAndConsents) {
@@ -88,10 +107,25 @@
     }
 
     fun submitPhoneNumber(phoneNumber: PhoneNumber?, onSuccess: () -> Unit, onSubmissionFailure: () -> Unit) {
-        // A null PhoneNumber, or one whose phoneNumber is null, fails at once and leaves the state
-        // untouched.
-        val telephoneNumber =
-                phoneNumber?.phoneNumber ?: return onSubmissionFailure.invoke()
+        // A null PhoneNumber, or one whose phoneNumber is null, fails without being parsed.
+        val telephoneNumber = phoneNumber?.phoneNumber
+        val failure =
+                if (telephoneNumber == null) SubmissionFailure.MISSING else findSmsFailure(telephoneNumber)
+        // Written before either callback runs, so both see the outcome of this submission.
+        submissionFailureState.value = failure
+        if (failure != null) {
+            return onSubmissionFailure.invoke()
+        }
+        // The number is stored only once every check passes, and the consents are kept; onSuccess
+        // runs after the write, so it sees the new number.
+        setDataAndConsents(
+                dataAndConsentsState.value.copy(phoneNumber = phoneNumber)
+        )
+        onSuccess.invoke()
+    }
+
+    /** Returns why the number is rejected for SMS, or null when it is accepted. */
+    private fun findSmsFailure(telephoneNumber: String): SubmissionFailure? {
 
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
 
@@ -103,44 +137,47 @@
             val regionCode = phoneNumberUtil.getRegionCodeForNumber(parsedNumber)
             val callingCode = parsedNumber.countryCode
             val metadata = phoneNumberUtil.getMetadataForRegionOrCallingCode(callingCode, regionCode)
-                    ?: return onSubmissionFailure.invoke()
+                    ?: return SubmissionFailure.INVALID
             // "001" is libphonenumber's non-geographic region; for any other region, the region's
             // own country code must equal the parsed calling code.
             if ("001" != regionCode) {
                 val regionMetadata = phoneNumberUtil.getMetadataForRegion(regionCode)
                         ?: throw IllegalArgumentException("Invalid region code: " + regionCode)
                 if (callingCode != regionMetadata.countryCode) {
-                    return onSubmissionFailure.invoke()
+                    return SubmissionFailure.INVALID
                 }
             }
-            if (phoneNumberUtil.getNumberTypeHelper(phoneNumberUtil.getNationalSignificantNumber(parsedNumber), metadata) == 12) {
-                return onSubmissionFailure.invoke()
-            }
-            val numberRegionCode = phoneNumberUtil.getRegionCodeForNumber(parsedNumber)
-            val numberMetadata = phoneNumberUtil.getMetadataForRegionOrCallingCode(parsedNumber.countryCode, numberRegionCode)
-            // With no metadata, numberType takes 12, the same value that the check above rejects.
-            val numberType = if (numberMetadata != null) {
-                phoneNumberUtil.getNumberTypeHelper(phoneNumberUtil.getNationalSignificantNumber(parsedNumber), numberMetadata)
-            } else {
-                12
+            val numberType = phoneNumberUtil.getNumberTypeHelper(phoneNumberUtil.getNationalSignificantNumber(parsedNumber), metadata)
+            // Type 12 is rejected as a number that fits no known type.
+            if (numberType == 12) {
+                return SubmissionFailure.INVALID
             }
 
             // numberType is mapped through HashUtils.ordinal into NumberTypeSwitch.mapping; mapped
             // results 1 to 5 reject the number and any other result accepts it.
-            when (NumberTypeSwitch.mapping[HashUtils.ordinal(numberType)]) {
-                1, 2, 3, 4, 5 -> return onSubmissionFailure.invoke()
+            return when (NumberTypeSwitch.mapping[HashUtils.ordinal(numberType)]) {
+                1, 2, 3, 4, 5 -> SubmissionFailure.NOT_FOR_SMS
+                else -> null
             }
         } catch (exception: NumberParseException) {
-            // A parse failure is logged together with the raw number and ends in
-            // onSubmissionFailure.
+            // A parse failure is logged together with the raw number and reported as UNREADABLE.
             AppLog.log("j9.b", "Failed to parse telephone number " + telephoneNumber + " in isValidForSms")
-            return onSubmissionFailure.invoke()
+            return SubmissionFailure.UNREADABLE
         }
-        // The number is stored only once every check passes, and the consents are kept; onSuccess
-        // runs after the write, so it sees the new number.
-        setDataAndConsents(
-                dataAndConsentsState.value.copy(phoneNumber = phoneNumber)
-        )
-        onSuccess.invoke()
+    }
+
+    /** The reasons for which submitPhoneNumber rejects a number. */
+    enum class SubmissionFailure {
+        /** No phone number was given. */
+        MISSING,
+
+        /** The text could not be parsed as a phone number. */
+        UNREADABLE,
+
+        /** The number parses, but does not fit a known region or number type. */
+        INVALID,
+
+        /** The number is of a type that is not accepted for SMS. */
+        NOT_FOR_SMS
     }
 }
